The profile tests only switch profiles through the menu's arrow buttons, or check switches that must do nothing. Nothing checks that switching straight to a named profile keeps the live module states in the profile being left and brings the entered profile's states in. Add a case that does a real switch by name and back, and leaves the game as it found it.

Today the test class switches profiles in two ways. The menu test clicks the `<` and `>` footer buttons and checks the result with `assertProfile`. The last test calls `ProfileManager.switchTo` with null, an unknown name or the active name, and expects nothing to change. The one real switch by name that the rest of the program probably relies on is never tested. Its comment says that a live change is what "a real switch would store and save", but no test confirms it. If `switchTo` applied the entered profile without first storing the live states into the profile it leaves, the arrow test might still pass. Nothing toggles live between its clicks without also going through the menu.

I want a case that works at the manager level. It reads the active profile and picks another profile that exists whatever the test order. The two profiles in the boot file are "Default" and "Profile 3", so the other profile is "Profile 3" when the start is "Default" and "Default" otherwise. The case toggles the clock live, switches to the other profile, switches back, and checks both halves of the contract. After the first switch the other profile is active with its own clock state in the live module, in welvoria.json and in the profile file. The start profile in the file must now hold the toggled live value. After switching back, that toggled value is live again.

The case needs to read one profile's clock flag from the file, and `assertProfile` already does this inline at its end. I would rather pull that read into a small helper and have `assertProfile` call it. The check stays exactly as it was, and the new test does not repeat the chain of `getAsJsonObject` calls. Its expected value for the other profile also comes from the helper, read before the switch, rather than a hard-coded boolean. Another test may have changed that profile's clock earlier, so a fixed value could be wrong.

Cleanup matters because the tests share one booted client. Toggling the clock back restores the live state, but the start profile in the file would still hold the toggled value. So the case switches away and back once more, and that stores the restored state again. Switching to "Nope" or null is already pinned by the existing test, so I leave those cases alone.

Take an example with the active profile "Default", whose clock is off, and "Profile 3", whose clock is on. Toggling turns the live clock on. `switchTo("Profile 3")` should leave the live clock on, save "Default" with clock true and make "Profile 3" active. `switchTo("Default")` then gives clock on, read back from "Default". If the switch dropped the live change, the second check after switching would find "Default" still false in the file, and the test would fail there.

@@ -74,8 +74,13 @@
         assertEquals(name, file.get("active").getAsString());
         assertEquals(clockOn, ModuleManager.getInstance().getModule(CLOCK).isEnabled());
         assertEquals(clockOn, Saved.enabled(CLOCK));
-        assertEquals(clockOn, file.getAsJsonObject("profiles").getAsJsonObject(name)
-            .getAsJsonObject(CLOCK).get("enabled").getAsBoolean());
+        assertEquals(clockOn, savedClock(name));
+    }
+
+    /** Whether the clock is on in the profile `name` as the profile file holds it. */
+    private static boolean savedClock(String name) {
+        return Saved.file("seaclient-profiles.json").getAsJsonObject("profiles").getAsJsonObject(name)
+            .getAsJsonObject(CLOCK).get("enabled").getAsBoolean();
     }
 
     @Test
@@ -95,6 +100,26 @@
         click(185, 333); // past the last profile to the first and on
         assertProfile("Profile 3", true);
         assertEquals(Arrays.asList("Default", "Profile 3", "Profile 4"), ProfileManager.getInstance().names());
+    }
+
+    @Test
+    void switchingByNameStoresTheLiveStatesInTheProfileLeftAndAppliesTheOnesOfTheProfileEntered() {
+        ProfileManager profiles = ProfileManager.getInstance();
+        Module clock = ModuleManager.getInstance().getModule(CLOCK);
+        String start = profiles.active();
+        String other = "Default".equals(start) ? "Profile 3" : "Default";
+        boolean otherOn = savedClock(other);
+        clock.toggle(); // a live change the switch has to keep in the profile it leaves
+        boolean liveOn = clock.isEnabled();
+        profiles.switchTo(other);
+        assertProfile(other, otherOn);
+        assertEquals(liveOn, savedClock(start));
+        profiles.switchTo(start);
+        assertProfile(start, liveOn);
+        clock.toggle(); // back to the state before, stored again by switching away and back
+        profiles.switchTo(other);
+        profiles.switchTo(start);
+        assertEquals(!liveOn, savedClock(start));
     }
 
     @Test
